Stickers that come from the app's own resources are always decoded at full size, however small they will be drawn. The target size and tolerance passed to loadBitmap have no effect on them, although they do set the size requested for image files. A grid of small sticker cells can therefore hold large bitmaps, and a collage with several such stickers may run out of memory.

Resource stickers should be loaded at a size suited to the requested one, without falling below what the tolerance allows. Stickers already small enough must load exactly as they do now.

loadBitmap takes a targetSize and a sizeTolerance, and the comment on the latter describes how much smaller than the target a sampled bitmap may be. For an image file the two are turned into minSize and passed to BitmapUtil.decode. A sticker whose AssetUri is from the resources never gets that far: it returns straight from BitmapFactory.decodeResource, called without options, before minSize is even computed. That is the whole cause. The caller states a size and this one branch ignores it.

The cost is easy to work out. Take a 1024x1024 sticker whose resource density equals the screen's, asked for at targetSize 200 with a tolerance of 0.4, so minSize is 120. Today the result is 1024x1024, about 4 MB at four bytes per pixel. With sampling, halving three times gives 128, still at least 120, while a fourth halving would give 64. The sample size is therefore 8 and the bitmap is 128x128, about 64 KB. StickersGridController asks for bitmaps at its cell size with exactly this tolerance, so many of these can probably be alive at once.

I can't simply send the resource through BitmapUtil.decode, because that call takes a path and a resource has only an id. The platform's usual two-pass decode fits: read the bounds with inJustDecodeBounds, choose inSampleSize, then decode for real with the same options. minSize moves to the top of the try block so that both branches use one value, and image files still get the same number as before. The resource is opened twice, which I accept in return for never allocating the full bitmap when a smaller one will do.

Density is the part that is easy to get wrong. decodeResource scales its result from the resource's density to the screen's, but the bounds it reports are those of the unscaled file. Consider a 512x512 sticker at density 480 on a 160 dpi screen: it comes out at about 171 pixels today. Comparing the raw 512 against a minSize of 120 would allow a sample size of 4, and the decoded bitmap would end up near 43 pixels, far too blurry. The bounds pass fills in inDensity and inTargetDensity, so I convert the side first. That gives 170, one halving would give 85, and the sample size stays 1.

Setting inScaled to false would avoid that arithmetic, but it would also change the dimensions of stickers that need no sampling at all. Keeping the platform's scaling means a sample size of 1 produces the same bitmap as the present call, which is what I want for anything already small enough.

I measure the shorter side. The parameter is documented only as the side the bitmap will be drawn at, and CollageRenderer passes the larger of width and height in some places and a target width in another. Requiring the shorter side to stay at or above minSize is safe for either reading. An elongated sticker may therefore stay larger than strictly needed, and I prefer that to a soft one.

Two inputs need care in the halving loop. If minSize is zero or negative, the comparison could hold forever, and a caller without a real size has given no reason to shrink anything, so the sample size is then 1 and the sticker loads whole. If the resource can't be read as a bitmap, the bounds come back as -1 or 0, the loop never runs, and the second decode returns null just as the single one does now. A resId of 0 still returns null before either pass, and an OutOfMemoryError from the helper still reaches the existing catch.

A test should pin the 1024 case to 128x128, the 480-on-160 case to its present size, and a targetSize of 0 to the unsampled bitmap. It should also cover a sticker smaller than minSize. What remains to be checked is whether any caller takes a resource sticker's pixel size as its natural size; since image files are already requested by minSize, that is probably not the case.

@@ -31,6 +31,9 @@
 	}
 
 	/**
+	 * Loads the bitmap of a collage image. A sticker from the resources that is larger than needed
+	 * is sampled down, as far as targetSize and sizeTolerance allow.
+	 *
 	 * @param targetSize the side the bitmap will be drawn at
 	 * @param sizeTolerance how much smaller than targetSize a sampled bitmap may be, 0.4 for 40%
 	 * @return the bitmap, or null when it cannot be loaded
@@ -41,6 +44,7 @@
 			return null;
 		}
 		try {
+			int minSize = (int) (targetSize * (1 - sizeTolerance));
 			if (path.startsWith(STICKER_PREFIX)) {
 				String sticker = path.substring(STICKER_PREFIX.length());
 				// an installed sticker's id, else the asset uri itself
@@ -50,12 +54,11 @@
 				}
 				if (uri.isFromResources()) {
 					int resId = uri.getResourceId(context);
-					return resId == 0 ? null : BitmapFactory.decodeResource(context.getResources(), resId);
+					return resId == 0 ? null : decodeResource(context, resId, minSize);
 				}
 				// pack stickers live in the packs' stickers directory
 				path = new File(context.getExternalFilesDir(null), "packs/stickers/" + uri.toString()).getAbsolutePath();
 			}
-			int minSize = (int) (targetSize * (1 - sizeTolerance));
 			return BitmapUtil.decode(resolvePath(path, documentDir), minSize, minSize).getBitmap();
 		} catch (OutOfMemoryError e) {
 			Log.error(TAG, "Out of memory loading " + path, e);
@@ -69,4 +72,37 @@
 	public static DecodedBitmap load(Context context, String path, int size) {
 		return BitmapUtil.decode(path, size, size);
 	}
+
+	/**
+	 * @param minSize the least length of the bitmap's shorter side after sampling, 0 or less to
+	 *                load the bitmap whole
+	 */
+	private static Bitmap decodeResource(Context context, int resId, int minSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		options.inSampleSize = getSampleSize(options, minSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(context.getResources(), resId, options);
+	}
+
+	/**
+	 * @param bounds the options after a bounds-only decode of a resource
+	 * @return the largest power of two that keeps both sides at minSize or more, at least 1
+	 */
+	private static int getSampleSize(BitmapFactory.Options bounds, int minSize) {
+		if (minSize <= 0) {
+			return 1;
+		}
+		int side = Math.min(bounds.outWidth, bounds.outHeight);
+		if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+			// the bounds do not include the scaling from the resource's density to the screen's
+			side = (int) ((long) side * bounds.inTargetDensity / bounds.inDensity);
+		}
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= minSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
